Typing in the training-institution search box and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard action should run the same search, including the existing check for empty input.

Right now a search from the box starts from onViewClicked, when the header_layout_btn_search view is tapped, or from a pull-to-refresh. That path does three things: it shows the "请输入搜索内容" toast and returns on blank text, hides the soft keyboard, and resets page to 0 before calling getData. The EditText header_layout_edit_search has no editor action listener. With the keyboard open, the search or enter key therefore either does nothing or inserts a newline, depending on how the layout configures the field. On a search screen, users expect that key to submit.

I want the keyboard to take exactly the same route as the button. The simplest way is to call onViewClicked(header_layout_btn_search) from the listener. The switch keys on view.getId(), so passing the bound button runs the empty-text check, the keyboard hiding and the page reset without copying them. I could pull the button branch into its own method. That would also reshape onViewClicked, which the generated binding calls, and it gains nothing for a single extra caller.

For the key to show as "search" and reliably fire an action, the field needs IME_ACTION_SEARCH and single-line input. I set both in initView next to the other view setup. Single-line is the right shape for a title search anyway. Some keyboards and hardware keyboards send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event instead of the search action. So I also accept an enter key event on ACTION_DOWN, which avoids searching twice on the down and up events of one press. Any other action returns false so the default handling stays.

Take two examples. With "英语" in the box, pressing search today sends nothing. With the listener in place, it sets page to 0 and getData posts page=1 with search_title=英语, exactly as a button tap does. With the box empty, pressing search shows the same toast and sends no request, and page is left as it was. A test should type text, fire IME_ACTION_SEARCH on the EditText, and check that a request goes out for page 1. It should also check that empty text sends no request.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,23 @@
         adapter.setEmptyView(getEmptyLayoutView("搜索培训机构，暂无数据"));
         mRecyclerView.setAdapter(adapter);
         initAdapterClick();
+
+        // The keyboard's search or enter key runs the same path as the search button.
+        header_layout_edit_search.setSingleLine(true);
+        header_layout_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        header_layout_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(header_layout_btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Load-more appears only once the rows fill the screen.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
